Other components can only ask this playlist service to load a file, and only with the age check turned off. Expanding, saving and cancelling all have handlers, but callers have no way to build requests for them. The extra keys that carry the file name, playlist id and status are private, so a receiver cannot tell what a broadcast refers to. Callers should be able to request every operation, including a load with a maximum file age. They should get a ready filter for the results and be able to read each broadcast's file name, playlist id and status without copying key strings. Success broadcasts should report their status as error broadcasts already do.

The service handles four actions in onHandleIntent: load, expand, save and cancel. It answers with five local broadcasts. From outside, only createLoadIntent, the status readers, the current-playlist accessors and getActionPrefix are reachable. The main component of the program uses exactly these. The ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL constants, every EXTRA_ key and every BROADCAST_ action are private. Nothing outside the class can start an expand, a save or a cancel without repeating those literal strings. Receivers have the same problem: getActionPrefix lets them recognise that a broadcast came from here, but they cannot pull out the file name, the playlist id or the status without spelling the keys out again. The comment above the extra keys even admits that senders and receivers have to use the constants, which they cannot reach.

The load path has a related gap. createLoadIntent always puts 0 into EXTRA_MAX_AGE_MILLISECS. In loadPlaylist, "permittedAgeOfFile <= 0 ||" makes that skip the age test completely. The STALE branch, and the not-loaded broadcast that reports it, therefore cannot be reached through the only public factory. The age check can only run if someone builds the intent by hand.

I want this class to be the single owner of its protocol. It should provide static factories for every request, a filter that matches every result, and small readers for what each result carries. One way would be to make the constants package-visible and let callers build intents themselves. That spreads knowledge of which extras each action needs into every caller, and it is exactly how an expand intent ends up missing one of its four resource ids. Factories keep each action's required extras in one place, next to the handler that reads them.

For loading, I keep createLoadIntent(Context, String) and have it delegate to a new overload that takes the maximum age. It passes 0l, so the intent it returns carries the same action, component and extras as before. The overload documents what loadPlaylist actually does. Zero or less disables the check. A positive value accepts the file only when "difference >= 0 && difference <= permittedAgeOfFile". A file stamped in the future therefore counts as stale too. Take a file stamped two days ago loaded with a maximum age of 86400000. The difference is about 172800000, which is above the limit, so the status becomes STALE and a not-loaded broadcast goes out with status "STALE". Loaded through the old factory, the same file is read and reported FRESH.

For expanding, the handler reads four resource ids with a default of 0 and passes each one to getStringArray. As the existing comment says, a 0 throws Resources.NotFoundException. Nothing in onHandleIntent catches that, so the worker dies mid-request instead of reporting ERROR_EXPANDING. The new createExpandIntent rejects a 0 id with IllegalArgumentException at the call site, where the mistake is made. I also extend the comment in the handler: the factory guards this, but a hand-built intent can still leave an id out.

Expand-and-save gets its own factory, because the handler's save flag has an awkward edge. save is "!"".equals(fileName) && flag". With an empty name and the flag set, the save is skipped silently: the EXPANDED broadcast goes out, the status stays EXPANDED, and no error is ever reported. With a null name the save goes ahead, and savePlaylist answers ERROR_SAVING. Neither case is useful on purpose, so createExpandAndSaveIntent rejects both null and empty names before any intent is built. Plain createExpandIntent sets neither the file name nor the flag, so it never saves.

createSaveIntent carries only the file name. The handler saves whatever currentPlaylist holds and already reports ERROR_SAVING if there is nothing to save. I leave those failures to the service rather than checking currentPlaylist in the factory. The playlist could change between building the intent and handling it, and the service is the one place that sees the real value.

createCancelIntent carries only ACTION_CANCEL. The javadoc needs to be honest about how cancel works today. It takes effect in onStartCommand, so it must be delivered with startService like the others. It also sets cancelled, which is never cleared, so any load or expand already queued behind it ends as cancelled. onStartCommand also calls stopSelf. I describe that behaviour and do not change it. Making cancellation scoped to earlier requests would be a separate redesign of the queue.

On the receiving side, createBroadcastFilter lists the five exact actions and adds CATEGORY_DEFAULT. The category matters. Every result intent calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires each of the intent's categories to be present in the filter. A filter with only the actions would match nothing. Five small predicates, such as isPlaylistLoadedBroadcast, compare getAction against the private constants, so receivers can branch without string comparisons of their own.

The readers return null or UNKNOWN when an extra is absent, and their javadoc states which broadcasts carry what. Expanded broadcasts and expand errors carry no file name. Saved and not-loaded broadcasts and load or save errors carry no playlist id. An expand error when nothing was loaded carries neither. getBroadcastStatus maps the stored name back with valueOf, as readStatus does. Every status string is written from status.name() inside this class, so it always names an enum constant.

That status reader is where the broadcasts themselves are uneven. Error and not-loaded broadcasts carry EXTRA_STATUS. Loaded, expanded and saved broadcasts do not, so getBroadcastStatus would return UNKNOWN for every success. I add the status extra to those three. At each of them setStatus has just run: FRESH inside loadPlaylist before the loaded branch, EXPANDED right before the expanded broadcast, and SAVED right before broadcastPlaylistSaved. The value is therefore deterministic. This is the one difference existing receivers can observe. A new extra appears, and code that ignores unknown extras keeps working. Actions, categories and the other extras stay as they are, and the preferences file name and stored status format are not touched.

Three comments become false or incomplete and need mending. The class header should say that requests and results go through the static factories and readers. The KEY_PREFIX javadoc should point to the exact filter alongside the prefix. The note on the extra keys should no longer tell other components to use constants they cannot see. A new import of android.content.IntentFilter comes from the platform the file already builds on.

Tests should pin down several things. createLoadIntent(context, name) still yields MAX_AGE 0. The overload passes its value through. createExpandIntent throws for any 0 id and puts all four ids in. createExpandAndSaveIntent throws for null and "" and sets the flag and name otherwise. The filter matches a result intent that has CATEGORY_DEFAULT. getBroadcastStatus returns FRESH, EXPANDED and SAVED on the success broadcasts, and UNKNOWN on an intent without the extra.

@@ -5,7 +5,9 @@
  * PlaylistStatus in shared preferences, which other components query through readStatus and the
  * is… helpers. The last loaded or expanded playlist lives in a static field shared with callers.
  * Cancellation arrives through onStartCommand, which flags the running loader or expander and the
- * cancelled field for the worker to notice.
+ * cancelled field for the worker to notice. Other components request every action through the
+ * static intent factories and read each broadcast through the static readers, because the action
+ * and extra keys stay private to this class.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +27,7 @@
 	/**
 	 * With its trailing dot removed, this names the preferences file holding the status. It also
 	 * prefixes every broadcast action, and getActionPrefix exposes it so receivers can match those
-	 * actions.
+	 * actions. createBroadcastFilter lists the exact actions instead.
 	 */
 	private static final String KEY_PREFIX = "com.mivorio.dev528355.app507036.Audio604043.PlaylistManager.";
 	private static final String ACTION_LOAD = "com.mivorio.dev528355.app507036.Audio604043.PlaylistManager.action.LOAD";
@@ -32,8 +35,9 @@
 	private static final String ACTION_SAVE = "com.mivorio.dev528355.app507036.Audio604043.PlaylistManager.action.SAVE";
 	private static final String ACTION_CANCEL = "com.mivorio.dev528355.app507036.Audio604043.PlaylistManager.action.CANCEL";
 	/**
-	 * The extra keys use a shorter prefix than the actions, so senders and receivers must use
-	 * these constants rather than building keys from KEY_PREFIX.
+	 * The extra keys use a shorter prefix than the actions, so they cannot be built from
+	 * KEY_PREFIX. Other components go through the intent factories and the getBroadcast…
+	 * readers rather than spelling these keys out.
 	 */
 	private static final String EXTRA_FILENAME = "com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev528355.app507036.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -83,6 +87,41 @@
 	}
 
 	/**
+	 * Matches every broadcast this service sends. The category is required because each result
+	 * intent carries CATEGORY_DEFAULT, and a filter without it would reject them all.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return (intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction()));
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return (intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction()));
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return (intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction()));
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return (intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction()));
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return (intent != null && BROADCAST_ERROR.equals(intent.getAction()));
+	}
+
+	/**
 	 * Returns UNKNOWN when no status has been stored yet. The stored string is always an enum name
 	 * written by saveStatus, so valueOf can map it back.
 	 */
@@ -110,6 +149,38 @@
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * The file name a broadcast concerns, or null if it carries none. Expanded broadcasts and
+	 * errors from expanding carry no file name.
+	 */
+	static String getBroadcastFileName(Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * The id of the playlist a broadcast concerns, or null if it carries none. Saved and
+	 * not-loaded broadcasts and errors from loading or saving carry no id, and neither does an
+	 * expand error when nothing had been loaded.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * The status a broadcast reports, or UNKNOWN if it carries none. The stored string is always
+	 * an enum name written by this service, so valueOf can map it back.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+		return status;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -123,10 +194,69 @@
 	 * timestamp. Without this extra, the default of one day would apply.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		return createLoadIntent(context, fileName, 0l);
+	}
+
+	/**
+	 * A max age of 0 or less turns off the age check. A positive max age makes the load end as
+	 * STALE, with a not-loaded broadcast, when the file is older than that many milliseconds or
+	 * stamped in the future.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio604043_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from four string-array resources. An id of 0 is rejected here
+	 * because getStringArray would throw for it on the worker thread.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio604043_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but saves the expanded playlist to the named file afterwards. An
+	 * empty name would make the service skip the save without any error, and a null name could
+	 * only end as ERROR_SAVING, so both are rejected here.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+		if (fileName == null || "".equals(fileName)) {
+			throw new IllegalArgumentException("A file name is required to save the expanded playlist");
+		}
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist to the named file. With no current playlist or no file name, the
+	 * service reports ERROR_SAVING through an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio604043_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Must be delivered with startService so onStartCommand sees it. It cancels the running load
+	 * or expand and stops the service. The cancelled flag stays set, so any load or expand already
+	 * queued behind it also ends as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio604043_PlaylistManager.class);
 	}
 
 	@Override
@@ -204,6 +334,8 @@
 							currentPlaylist = loadedPlaylist;
 							resultIntent.putExtra(EXTRA_FILENAME, fileName);
 							resultIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+							// loadPlaylist set FRESH before returning a playlist.
+							resultIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(resultIntent);
 						}
 					} else {
@@ -230,6 +362,7 @@
 
 					// Every id must be supplied. A missing one reads as 0, which is not a valid
 					// resource, and getStringArray throws Resources.NotFoundException for it.
+					// createExpandIntent rejects 0, but an intent built by hand may still omit one.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -289,6 +422,7 @@
 							resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = expandedPlaylist;
 							resultIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							resultIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(resultIntent);
 						}
 
@@ -421,6 +555,7 @@
 		resultIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		resultIntent.putExtra(EXTRA_FILENAME, fileName);
+		resultIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcastManager.sendBroadcast(resultIntent);
 	}
 
